Once a video has been uploaded on the forum reply screen, it cannot be taken back. The video entry appears and the image button disappears, and nothing on the screen reverses that. A user who picked the wrong video, or who changes their mind and wants to post images instead, has to leave the screen and lose what they typed. The attached video should be removable after a confirmation. After removal the reply should publish with no video, just as if none had been attached, and the image button should be available again.

When the presenter reports a finished video upload, the screen's upload callback closes the loading dialog and stores the returned url in videoUrl. It then makes rlVideo visible and sets ivAlbum to GONE. The field comment on videoUrl says it stays null when no video was uploaded and is sent as such to publish. So null is already the value that means "no video". The trouble is that nothing ever sets it back to null, and nothing ever makes ivAlbum visible again. The attachment is one-way.

Images do not have this problem. The adapter's select listener removes an image by position from both lists, and once every image is gone it shows the video button again. A video gets no equivalent path. The only way to change it is to pick another video, which replaces videoUrl. That still leaves the image button hidden, so a user can never go from "video attached" back to "images attached" without closing the screen.

What I want is a small removal path for the video that mirrors what the upload callback does, in reverse. Removing clears videoUrl and videoPath, hides rlVideo and shows ivAlbum. The video button needs no change. While a video is attached no images are attached, so the video button is in the state it was in before the video was picked. Clearing videoUrl to null, rather than to an empty string, keeps publish receiving exactly what it receives when nothing was ever attached. The server never sees a new kind of value.

The trigger needs some thought. A plain tap on rlVideo already has a job: the click handler's rl_video case builds a playback url from videoUrl and starts the player. I do not want to change that, and I cannot add a separate delete icon without touching the layout. So I attach a long-click listener to rlVideo in onCreate, next to the rest of the view setup after rv.setAdapter. The listener returns true, so the long press is consumed and does not also fire the tap and open the player. I also add a comment in the rl_video case saying that a tap plays and a long press offers removal, so the two gestures are documented together.

Removal is destructive and the uploaded file is gone from the form, so I ask first. The confirmation uses the platform android.app.AlertDialog with a cancel button that does nothing and a delete button whose DialogInterface.OnClickListener calls the removal. I use the platform dialog rather than an appcompat one because it works with any Activity subclass. I do not have to rely on what the base activity extends. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app.Activity and android.content.Context imports.

I split the work into two private methods. confirmRemoveVideo returns early when videoUrl is empty, using TextUtils.isEmpty, which the file already uses in videoCrop. Otherwise it shows the dialog. removeVideo performs the state change. Keeping removeVideo separate means the reset lives in one place. It can be read directly against the upload callback, whose visibility changes it undoes. I add a short comment in upload pointing at it, along with a note that a later upload replaces any earlier video.

The empty-url guard matters less than it looks, because rlVideo only becomes visible from upload after videoUrl is set. It is still cheap and keeps the dialog from appearing with nothing to delete if the visibility and the field ever drift apart. I do not add a guard to the tap path. Tapping only happens while rlVideo is visible, and removal hides it.

Here is a worked example. Suppose the trimmer returns a path and the upload comes back with the url "v/123.mp4". Under the present lines, videoUrl becomes "v/123.mp4", rlVideo is visible and ivAlbum is GONE. Tapping publish sends "v/123.mp4" as the video, and the user has no control that hides the entry or brings back the image button. Under the new lines the state right after upload is identical. A long press on rlVideo opens the dialog. Choosing delete sets videoUrl and videoPath to null, rlVideo to GONE and ivAlbum to VISIBLE, and publishing then passes null as the video url.

Choosing cancel instead, or dismissing the dialog, leaves videoUrl as "v/123.mp4" and both views as they were. Picking a new video after a removal runs the same trimmer and upload flow as the first time. It ends with the new url stored and the image button hidden again, so the cycle can repeat.

Some cases need checking. The video path and the image path never hold data at the same time. batchUpload hides the video button and the video upload hides the album button, so removeVideo never needs to touch respFileList or fileTypeList. When the removal runs there are no images, and the fileIds string that publish builds from respFileList is empty either way.

A long press while an upload is still running is probably blocked by the loading dialog that onActivityResult opens before the upload finishes. Even if it were not, videoUrl would still be empty at that moment, so the guard would stop the confirmation. There is one race: a long press removes an old video while a replacement upload is in flight. When the upload callback arrives it simply sets the new url and shows the entry again, which is the correct end state.

Rotation or process death is not handled for videoUrl today, and I leave it as it is. Saving the field would be a separate concern.

I also update the field comments. videoUrl's comment now says it is cleared again when the user removes the video and stays null when no video is attached. videoPath previously had no comment. It gets one saying it is the local path of the trimmed upload and is cleared together with videoUrl. The old wording about staying null "when no video was uploaded" would otherwise be misleading, because a video can now have been uploaded and then dropped.

A test should pin down three things. First, after an upload callback with a given url, calling the removal leaves videoUrl null, rlVideo GONE and ivAlbum VISIBLE. Second, a cancelled confirmation changes none of these. Third, a publish after removal passes null as the video url while the topic id, content and empty fileIds are unchanged. It is also worth checking that a long press does not start the player, which relies on the listener returning true. Finally, a second upload after removal should restore the url and visibility exactly as the first one did.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -121,10 +123,13 @@
     TopicInfo topicInfo;
     FileAdapter adapter;
     /**
-     * Server url of the uploaded video, set in upload; stays null when no video was uploaded and
-     * is sent as such to publish.
+     * Server url of the uploaded video, set in upload and cleared again when the user removes the
+     * video; stays null when no video is attached and is sent as such to publish.
      */
     String videoUrl;
+    /**
+     * Local path of the trimmed video that was uploaded; cleared together with videoUrl.
+     */
     String videoPath;
     /**
      * Uploaded image urls, kept in the same order as fileTypeList so a single position removes the
@@ -181,6 +186,16 @@
         // Attached files are shown in a three-column grid.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+        // A long press on the attached video offers to remove it; otherwise the image button would
+        // stay hidden for good once a video is uploaded. Returning true keeps the press from also
+        // counting as a tap that opens the player.
+        rlVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -255,6 +270,8 @@
 
                 break;
             case R.id.rl_video:
+                // A tap plays the attached video; a long press, set up in onCreate, offers to
+                // remove it instead.
                 // The playback url is a fixed prefix plus the url returned by the video upload.
                 String url = "https://files.example/upload/res/path//" + videoUrl;
                 CommonVideoActivity.start(this, url);
@@ -349,6 +366,38 @@
         startActivityForResult(cropIntent, REQUEST_SELECT_VIDEO_CODE);
     }
 
+    /**
+     * Asks before dropping the attached video; does nothing when no video is attached.
+     */
+    private void confirmRemoveVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除已添加的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded video so publish sends no video url, hides the video entry and shows
+     * the image button again. The video button is left as it is, since no images are attached
+     * while a video is.
+     */
+    private void removeVideo() {
+        videoUrl = null;
+        videoPath = null;
+        rlVideo.setVisibility(View.GONE);
+        ivAlbum.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void publish() {
@@ -359,6 +408,8 @@
     @Override
     public void upload(FileResp resp) {
         LoadingDialog.closeDialog();
+        // A later upload replaces any earlier video; removeVideo undoes the visibility changes
+        // below.
         videoUrl = resp.getUrl();
         rlVideo.setVisibility(View.VISIBLE);
         ivAlbum.setVisibility(View.GONE);
